The banner pager always loops: it adds a wrap-around page before the first banner and after the last one, and there is no way to turn that off. A single banner can still be swiped onto copies of itself, and a screen that wants a plain, finite strip of banners cannot have one. Screens that do loop have to hard-code which pager positions are the padding pages and where each one should jump. Looping should become an option that stays on by default, so current screens behave exactly as they do now. The adapter should also answer the position questions that page-change code needs.

Today the adapter is built around one fixed idea. getCount returns banners.size() + 2. instantiateItem turns a pager position into a banner index inline: position 0 becomes size-1, any other position becomes position-1, and a result equal to size wraps to 0. Nothing can switch this off, so every screen using the adapter gets two padding pages whether it wants them or not.

The clearest case is a list with one banner. The count is then 3, and the mapping sends positions 0, 1 and 2 all to index 0. The user can swipe left and right onto the same image forever. A screen might also want a finite strip, with the first banner at the start and the last at the end and nothing beyond them. The adapter has no way to express that.

The second gap is the arithmetic the screens need. A looping pager has to start on position 1, not 0. When the user settles on position 0 or size+1, the page-change code has to jump silently to size or 1. The mapping from pager position to banner index is also useful outside the adapter, for example to highlight an indicator dot. All of that is buried in instantiateItem or left for each screen to repeat, and it would be wrong the moment looping could be turned off.

So I am adding a loopEnabled field that defaults to true, with isLoopEnabled and setLoopEnabled. With the default, every existing caller gets the same count, the same mapping and the same views as now. The constructions of the adapter in the VIP screen and the two fragments keep their behaviour without any change on their side.

getCount branches on the flag. When looping it still returns banners.size() + 2, and its comment says this now holds only in that mode. When not looping it returns banners.size(), so pages and banners line up one to one. I am updating the class header comment as well, because it currently says the list is always padded with an extra page at each end, and that is no longer true.

The mapping moves out of instantiateItem into a public getRealPosition(int). Without looping it returns the position unchanged. With looping it runs the exact lines that exist today, including the existing comment with its worked example. instantiateItem then takes its realPosition from that method, and the rest of it stays as it is: the padded cache, the null check, createImageView(realPosition) and the image load. Because createImageView still receives the real index, the click listener keeps reporting banner indexes in both modes.

Take three banners as a worked example. With looping on, the count is 5 and positions 0 to 4 map to 2, 0, 1, 2, 0, as before. With looping off, the count is 3 and positions 0 to 2 map to 0, 1, 2. For a single banner with looping off, the count is 1 and position 0 maps to 0, so there is nowhere to swipe. This solves the single-banner problem without the adapter quietly deciding on its own.

I considered switching looping off automatically whenever there is only one banner. I am not doing that. The cachedViews list is keyed by pager position, and what a position means depends on the mode. If setBanners could silently change the mode, a list growing from one banner to three would leave cached views that show the wrong banner at the wrong place. Today callers such as RecommendFragment call setBanners and probably handle the cache themselves. Keeping the mode an explicit decision by the caller is safer, and it leaves setBanners with the same meaning it has now.

The same concern drives setLoopEnabled. If the value does not change, it returns immediately. If it does change, it calls clearCache, because every cached view was built for a position-to-banner mapping that no longer holds. It then calls notifyDataSetChanged, because the count has changed and a ViewPager will not tolerate a changed count it was not told about. getItemPosition already returns POSITION_NONE, so that notification rebuilds every page, and the cleared cache makes those calls create fresh views.

One limitation stays as it is. destroyItem is deliberately empty, so views from before the switch remain children of the container. That already happens today when a caller uses clearCache and then notifies, and changing it would alter the adapter's paging behaviour well beyond this option.

For page-change code I am adding three small helpers next to clearCache. getFirstItemPosition returns 1 while looping and 0 otherwise, which is where a pager should start. isMirrorPosition is true only while looping, and only for position 0 or banners.size() + 1. getLoopTargetPosition returns the real page that shows the same banner as a mirror page: size for position 0 and 1 for position size+1. Any other position comes back unchanged. With three banners, getLoopTargetPosition(0) is 3 and getLoopTargetPosition(4) is 1, and both match the mapping, since positions 3 and 0 both show banner 2 and positions 4 and 1 both show banner 0. With looping off, neither 0 nor 4 is a mirror and both are returned as they are.

There are a few edge cases. With one banner and looping on, size+1 is 2, so positions 0 and 2 are mirrors and both lead to 1. isMirrorPosition checks position 0 first, and 0 leads to size, which is also 1, so there is no conflict. An empty list with looping on still breaks in instantiateItem exactly as it does now, because position 0 maps to -1; the existing comment already says at least one banner is assumed. With looping off, an empty list gives a count of 0, so instantiateItem is never called, which is an improvement that costs nothing.

Nothing else in the adapter changes. isViewFromObject, destroyItem, getItemPosition, createImageView, setUrl, isNumeric and the listener interface keep their current code. BannerClickListener reads adapter.banners by the index it was given, and that index is still a real banner index in both modes, so it needs no change.

A test should pin down the following. With the default flag, getCount is size+2 and getRealPosition gives 2, 0, 1, 2, 0 for three banners. After setLoopEnabled(false), getCount is 3, getRealPosition is the identity, getFirstItemPosition is 0 and isMirrorPosition is false for every position. Setting the same value twice must not clear the cache. The test should check getLoopTargetPosition for 0 and size+1 in both modes, and that a click on a non-looping page reports the same index as its position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner ViewPager by padding the list with one extra page at each end and mapping
- * every pager position back to a real banner index. Image views are built once per pager position
+ * Feeds a banner ViewPager. By default it loops by padding the list with one extra page at each end
+ * and mapping every pager position back to a real banner index; with looping turned off, pager
+ * positions and banner indexes are the same. Image views are built once per pager position
  * and cached in cachedViews. destroyItem never removes them, so they stay in the container.
  * Returning POSITION_NONE makes a data change re-instantiate every page, and clearCache makes
  * those calls build fresh views. Each view's click listener is bound to its real banner index.
@@ -27,6 +28,7 @@
 	Context context;
 	private OnBannerClickListener clickListener;
 	private int currentPage;
+	private boolean loopEnabled = true;
 
 	public List<Banner> getBanners() {
 		return banners;
@@ -46,6 +48,23 @@
 
 	public void setClickListener(OnBannerClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Turns the wrap-around pages on or off. Cached views are keyed by pager position and that
+	 * mapping differs between the two modes, so on a real change the cache is dropped and the pager
+	 * is told to rebuild its pages.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled)
+			return;
+		this.loopEnabled = loopEnabled;
+		clearCache();
+		notifyDataSetChanged();
 	}
 
 	public BannerPagerAdapter(Context context, List<Banner> banners) {
@@ -56,8 +75,11 @@
 
 	@Override
 	public int getCount() {
-		// Two extra pages: position 0 mirrors the last banner and position size+1 mirrors the
-		// first.
+		// Without looping, pages match banners one to one.
+		if (!loopEnabled)
+			return banners.size();
+		// With looping, two extra pages: position 0 mirrors the last banner and position size+1
+		// mirrors the first.
 		return banners.size() + 2;
 	}
 
@@ -83,20 +105,34 @@
 		cachedViews.clear();
 	}
 
+	/**
+	 * The pager position of the first banner: 1 while looping, since position 0 mirrors the last
+	 * banner, and 0 otherwise.
+	 */
+	public int getFirstItemPosition() {
+		return loopEnabled ? 1 : 0;
+	}
+
+	/**
+	 * True for the two padding pages, which only exist while looping.
+	 */
+	public boolean isMirrorPosition(int position) {
+		return loopEnabled && (position == 0 || position == banners.size() + 1);
+	}
+
+	/**
+	 * The real page showing the same banner as the given position. Mirror pages lead to their
+	 * twin: 0 to size and size+1 to 1. Any other position is returned unchanged.
+	 */
+	public int getLoopTargetPosition(int position) {
+		if (!isMirrorPosition(position))
+			return position;
+		return position == 0 ? banners.size() : 1;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example with 3 banners (count 5): positions 0 to 4 map to 2, 0, 1, 2, 0. Position 4
-		// first gives 3, which equals size and wraps to 0. Position 0 maps to size-1, so at least
-		// one banner is assumed.
-		int realPosition;
-		if (position > 0) {
-			realPosition = position - 1;
-		} else {
-			realPosition = banners.size() - 1;
-		}
-
-		if (realPosition == banners.size())
-			realPosition = 0;
+		int realPosition = getRealPosition(position);
 
 		// Pads the cache with nulls so that get and set at this position are in range.
 		while (cachedViews.size() <= position) {
@@ -118,6 +154,28 @@
 		return imageView;
 	}
 
+	/**
+	 * Maps a pager position to the index of the banner shown there. Without looping the two are
+	 * the same.
+	 */
+	public int getRealPosition(int position) {
+		if (!loopEnabled)
+			return position;
+		// Example with 3 banners (count 5): positions 0 to 4 map to 2, 0, 1, 2, 0. Position 4
+		// first gives 3, which equals size and wraps to 0. Position 0 maps to size-1, so at least
+		// one banner is assumed.
+		int realPosition;
+		if (position > 0) {
+			realPosition = position - 1;
+		} else {
+			realPosition = banners.size() - 1;
+		}
+
+		if (realPosition == banners.size())
+			realPosition = 0;
+		return realPosition;
+	}
+
 	private ImageView createImageView(int position) {
 		ImageView bannerCover = new ImageView(context);
 		bannerCover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
